While the verify-email screen's finish flags or its continue-after-logout flag stay set, the matching event is sent again on every recomposition. An unrelated state change can therefore ask the container to finish the activity, or to continue to login, several times over.

Each of these two events should be sent once when its condition becomes true, and again only if the condition clears and later returns. A screen that is newly shown with the condition already true should still send it once, and so should a replaced container. The conditions themselves, and finish going before continue, must not change.

The screen base decides on two navigation events from state. When `isDialogDismissed == true` and `shouldFinishActivityOnError` both hold, it sends `FinishActivityOnError`, and when `continueAfterLogOut` holds, it sends `ContinueToLogIn`. Both calls to `dispatch` are plain statements in the composable body, and the comment beside the first one admits that it is sent on each composition while both flags stay set.

That is the cause of the problem. A composable body describes UI and may run any number of times, so a call placed there has no fixed count. The same function passes `uiState.commonState` to `BaseContent`, which means it reads state that has nothing to do with navigation. Any change to that state runs the body again, and the two `if` statements are evaluated again with flags that have not moved.

Take `isDialogDismissed=true` and `shouldFinishActivityOnError=true`, followed by two updates that touch only `commonState`, each of them composed. Under the present lines the body runs three times and `FinishActivityOnError` goes out three times. Under the new lines the condition is true in all three compositions, the effect keys are equal each time, and the event goes out once, after the first of them.

The other flag behaves the same way. With `continueAfterLogOut=true` and one later recomposition, `ContinueToLogIn` is sent twice today and will be sent once. The repeats matter because the container probably turns these events into one-off navigation, where a second request is at best wasted and at worst opens login twice. If handling the event also produces new state while the flag is still set, the present code can even feed itself: a dispatch causes a composition, which causes another dispatch.

Compose already has the right tool for this, `LaunchedEffect`. Its block starts when it enters the composition and restarts only when a key changes. If I key it on the condition and on `dispatch`, a recomposition that changes neither leaves it alone. It also runs only after the composition has been applied, so a composition that is abandoned no longer sends a navigation event for a screen state that never took effect.

I considered `SideEffect`, but it runs after every successful recomposition, so it would move the call out of the body and keep the repetition. A remembered "already sent" Boolean would work, but I would then have to reset it by hand when the flags clear, and that reset is exactly what a keyed effect does for free. Asking the container to clear its flags on receipt would change the state contract, and it would still leave a side effect in the composable body.

The choice of keys deserves care. Keying on the whole state would restart the effect on every change and bring the problem back. Keying on the two finish flags separately would be harmless, but the combined Boolean is simpler and says what matters. `dispatch` has to be a key because it is remembered per container: if a different container arrives while the condition is already true, that container has not received the event yet and must get it. The event does not need to be a key, since each call site always passes the same one.

Both events need the same treatment, so I put the effect into one small private composable, `DispatchOnTrue`, and call it twice. Writing two `LaunchedEffect` blocks inline would also be fine, but the rule about when a repeat is allowed would then have to be explained twice, and the two copies could drift apart. The helper stays private because nothing outside this screen has a reason to use it.

The conditions do not change. `isDialogDismissed` is nullable, and the `== true` comparison still treats null as not dismissed, so null combined with `shouldFinishActivityOnError=true` sends nothing before or after. A dismissed dialog with `shouldFinishActivityOnError=false` also still sends nothing. The two events stay independent as well: if both conditions hold at once, both are sent, with finish first, because the effects are launched in the order in which they are declared.

Re-arming is the edge case that I want to get right. If the dialog is dismissed, a later error shows it again and the user dismisses it once more, the condition goes true, false, true, and the event is sent twice, which is correct. If the condition drops and returns so quickly that no composition sees the false value, the effect does not restart; I accept that, because the screen itself never showed the intermediate state. A screen that is composed afresh with the flag still set, for instance after the activity is recreated, sends the event once more, as the present code also does at its first composition.

One visible difference in timing remains: the event now leaves shortly after the composition instead of during it. Nothing in the surrounding lines depends on the event being handled before `BaseContent` is called. Several comments do need to follow the code, though. The file header and the base's own KDoc should say that the events come from effects and fire once, and the entry point's KDoc is a good place to state the rule for whoever writes the container.

Tests should drive `VerifyEmailScreen` with a fake container that records its events. One case sets both finish flags, then changes only unrelated state, and expects exactly one `FinishActivityOnError`. A second does the same for `continueAfterLogOut`. A third clears the condition, waits for the composition to settle, sets it again and expects two events in total. The remaining cases should pin that null for `isDialogDismissed` sends nothing, that both conditions together give finish and then continue, and that swapping the container while a condition is true delivers the event to the new one.

@@ -2,7 +2,8 @@
  * Renders the verify-email screen from a VerifyEmailUiContainer's state flow and sends taps back
  * as events through container.dispatch. VerifyEmailScreen hands its content to
  * VerifyEmailScreenBase. The base wraps that content in BaseContent with the top app bar, and it
- * also dispatches finish or continue-to-login events when state flags ask for them.
+ * also dispatches a finish or continue-to-login event from an effect, once each time the matching
+ * state flags turn true, so that recomposition alone never repeats either event.
  * VerifyEmailScreenState then picks either the deep-link advisories or the form. The form stacks a
  * heading, a body with a Lottie icon, the highlighted saved email and a continue button, and then
  * a resend section. The base and the content each collect the same stateFlow separately, so each
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,11 @@
  * - Non-deep-link flow: shows the verify-email form once the initial send succeeded,
  *   otherwise nothing.
  *
+ * Navigation events (see [VerifyEmailScreenBase]):
+ * - FinishActivityOnError and ContinueToLogIn are each sent once when their condition turns true.
+ * - A flag that stays set does not send its event again; it has to clear first.
+ * - A newly composed screen, or a new container, with the flag already set gets the event once.
+ *
  * TopAppBar: `APTopAppBar(topAppBarContainer)`.
  * The common state is passed on to [BaseContent].
  */
@@ -89,6 +96,9 @@
 /**
  * Collects the same state to drive two navigation events and the shared BaseContent chrome, then
  * draws the caller's content inside it.
+ *
+ * The navigation events go through [DispatchOnTrue] rather than being sent from the composable
+ * body, because this function recomposes on every state change, including unrelated ones.
  */
 @Composable
 private fun VerifyEmailScreenBase(
@@ -106,16 +116,21 @@
     // isDialogDismissed is nullable, so the == true check treats null as not dismissed, and both
     // flags must hold. For example, dismissed=true with shouldFinishActivityOnError=false
     // dispatches nothing.
-    if (uiState.isDialogDismissed == true && uiState.shouldFinishActivityOnError) {
-        // Dispatched directly from composition, so it is sent on each composition while both flags
-        // stay set.
-        dispatch(VerifyEmailUiContract.VerifyEmailUiEvent.FinishActivityOnError)
-    }
+    val shouldFinish = uiState.isDialogDismissed == true && uiState.shouldFinishActivityOnError
+    // Sent once when the combined condition turns true, however often this function recomposes
+    // while both flags stay set.
+    DispatchOnTrue(
+        condition = shouldFinish,
+        event = VerifyEmailUiContract.VerifyEmailUiEvent.FinishActivityOnError,
+        dispatch = dispatch,
+    )
     // Checked independently of the finish condition above, so FinishActivityOnError and
-    // ContinueToLogIn can both be dispatched in the same pass.
-    if (uiState.continueAfterLogOut) {
-        dispatch(VerifyEmailUiContract.VerifyEmailUiEvent.ContinueToLogIn)
-    }
+    // ContinueToLogIn can both be dispatched after the same composition, in this order.
+    DispatchOnTrue(
+        condition = uiState.continueAfterLogOut,
+        event = VerifyEmailUiContract.VerifyEmailUiEvent.ContinueToLogIn,
+        dispatch = dispatch,
+    )
 
     // BaseContent gets the same dispatch, so events raised by the shared UI for commonState reach
     // this container too.
@@ -125,6 +140,26 @@
         topBar = { APTopAppBar(topAppBarContainer) },
         content = { content() },
     )
+}
+
+/**
+ * Sends [event] through [dispatch] once each time [condition] turns true. It is sent again only
+ * after a composition has seen [condition] as false, or when [dispatch] is replaced.
+ */
+@Composable
+private fun DispatchOnTrue(
+    condition: Boolean,
+    event: BaseUiEvent,
+    dispatch: (BaseUiEvent) -> Unit,
+) {
+    // The effect restarts only when a key changes, so recompositions with the same condition send
+    // nothing. dispatch is remembered per container, so as a key it makes sure that a new
+    // container receives the event even if the condition was already true.
+    LaunchedEffect(condition, dispatch) {
+        if (condition) {
+            dispatch(event)
+        }
+    }
 }
 
 /**
